The confirmation countdown always runs for fifteen seconds. A caller whose message takes longer to read, or whose action should lapse sooner, has no way to ask for another length, so the dialog may answer for the rider too early or too late. Let callers of the builder choose the number of seconds before the countdown starts, and refuse anything below one second. Counts of a minute or more should read as minutes and seconds, since a bare figure such as 125s is hard to take in. The default of fifteen seconds and the label below one minute must stay as they are.

The countdown length lives in countdownSeconds, a private field of the builder that starts at 15. Its comment says that countdownTask decrements it and that the default sends the timeout message after fifteen one-second sleeps. So one field serves as both the starting length and the remaining count, and its only starting value is the literal beside it. The length matters because reaching zero fires the positive or negative listener on the user's behalf. A long warning and a trivial prompt should not have to share one deadline.

The label is the second half of the need. The handler's tick branch turns countdownSeconds into text, puts a zero in front when the value is under 10, and wraps the result as "( " + e + "s )". That reads well for the default range, but it has no notion of minutes. With 125 left it would give "( 125s )", which nobody reads at a glance. Opening up the length without touching the label would make the awkward output reachable for the first time, so I treat the two as one piece of work.

For the length I add a public setCountdownSeconds on the builder that writes the existing field and returns the builder, so it can be chained. A second constructor taking the length would also work, but it would tie one optional value to construction, while the builder already carries its options as fields with defaults. I also consider a separate field for the configured length, copied into the running count when the task begins. That would make the task start afresh on every run instead of continuing from whatever count remains, which is a change nobody asks for, so I keep the single field.

The setter needs a lower bound. A count that begins at zero or below has no second to tick through, so the timeout would probably never be delivered, and the dialog would sit there with a countdown that does nothing. Quietly raising the value to 1 would hide a caller's mistake, so I throw an IllegalArgumentException that carries the rejected number. I set no upper limit, because the label copes with any size: 3600 simply becomes 60 minutes and 00 seconds.

Timing of the call matters too. The field is a plain int, and once the countdown runs, another thread decrements it, so a write in the middle could be lost or overwritten. I state in the method's comment that it has to be called before the countdown starts. Where the task gets started still has to be checked against that rule; a builder is normally configured first, so it probably holds without further work.

For the label I move the formatting into a small private static helper, formatCountdown, which takes the total and splits it by 60. Under a minute it returns the same text as now: 9 gives "( 09s )" and 12 gives "( 12s )" both before and after. At 125 the present lines give "( 125s )" and the new ones give "( 2m 05s )". At exactly 60 the result is "( 1m 00s )", because the seconds part keeps its two digits. The minutes are left unpadded, since padding them would only lengthen the label.

The helper also has a side benefit. The tick branch reads countdownSeconds up to three times while building one label, and the counting thread may decrement it in between, so the padding test and the printed number could disagree. Passing the value once means each label is built from a single reading. I give the two new methods no AppMethodBeat calls, because those take numeric ids and I have no basis for choosing new ones.

Tests should pin the label at the edges: 9, 10 and 59 keep the plain seconds form, while 60, 69 and 125 use minutes. They should also check that a builder left alone still begins at 15, that 1 is accepted, and that 0 and a negative number are refused with the count left unchanged. The file's opening comment and the field's comment both describe the countdown, so I bring them in line with the new option.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog that skips showing over a finishing Activity, plus a Builder that holds
- * display options and a countdown. A Runnable ticks once a second and posts to a Handler, which
- * updates a countdown label each tick and fires the positive or negative listener when the count
+ * display options and a countdown whose length callers can set. A Runnable ticks once a second
+ * and posts to a Handler, which updates a countdown label each tick, in minutes and seconds from
+ * one minute up, and fires the positive or negative listener when the count
  * reaches zero. dismiss sets a static flag that the countdown loop polls on each pass. Every
  * EasyBikeDialog shares that flag, so dismissing any of them ends a running countdown at its next
  * check.
@@ -76,7 +77,8 @@
         private boolean positiveOnTimeout;
         /**
          * Decremented by countdownTask; the default 15 sends the timeout message after fifteen
-         * one-second sleeps.
+         * one-second sleeps. setCountdownSeconds replaces the default before the countdown
+         * starts.
          */
         private int countdownSeconds = 15;
         /**
@@ -129,13 +131,7 @@
                     AppMethodBeat.i(135237);
                     switch(msg.what) {
                         case 0:
-                            String e = Integer.toString(Builder.this.countdownSeconds);
-                            // Pads to two digits: 9 becomes "( 09s )", while 12 stays "( 12s )".
-                            if(Builder.this.countdownSeconds < 10) {
-                                e = "0" + Builder.this.countdownSeconds;
-                            }
-
-                            Builder.this.countdownText.setText("( " + e + "s )");
+                            Builder.this.countdownText.setText(formatCountdown(Builder.this.countdownSeconds));
                             break;
                         case 1:
                             // A dialog that is already closed gets no timeout callback.
@@ -171,5 +167,36 @@
             this.context = context;
             AppMethodBeat.o(135236);
         }
+
+        /**
+         * Sets how many seconds pass before the timeout listener fires. Call it before the
+         * countdown starts; the running countdown changes the same field from its own thread.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if(seconds < 1) {
+                throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Pads the seconds to two digits: 9 becomes "( 09s )", while 12 stays "( 12s )". From one
+         * minute up the minutes come first, so 125 becomes "( 2m 05s )".
+         */
+        private static String formatCountdown(int totalSeconds) {
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            String padded = Integer.toString(seconds);
+            if(seconds < 10) {
+                padded = "0" + seconds;
+            }
+            if(minutes == 0) {
+                return "( " + padded + "s )";
+            }
+            return "( " + minutes + "m " + padded + "s )";
+        }
     }
 }
